Saving the common config from the config screen is not all-or-nothing. If any step on the server fails part way through, the values already written stay in place. That covers writing a field, saving, baking, rebuilding the boss or mob sets, or broadcasting. The server can then run with a mix of old and new settings, and the sender is only told that it failed. When a change cannot be fully applied, the server should go back to the settings it had before, re-apply them and tell clients again. The sender should still get the same failure message.

Today the queued work in handle does its writes in one try block. It sets the ten Config.VALUES entries from the packet, then calls Config.SPEC.save, Config.bake, BossSet.refresh, MobSet.invalidate and MobSet.rebuild, and finally broadcasts the mob and access snapshots to every connected player. The catch logs the throwable and sends "co.msg.failed" to the sender. The comment above the try admits that values already set stay set if a later step throws, because nothing rolls them back.

That comment points at a real problem. Suppose the current bossCap is 3 and a packet carries 5, and MobSet.rebuild throws after save and bake have run. The stored config now says 5, the baked fields say 5 and BossSet has been refreshed against 5. MobSet, though, was just invalidated and its rebuild never finished. The server keeps that state until someone else saves. The sender sees a failure message and would reasonably assume nothing changed. The same goes for a failure half way through the ten set calls: the first few fields carry the new values and the rest keep the old ones.

I want a failed apply to leave the server where it started. The approach that fits this code is to remember the ten values before writing anything. If anything throws, those values go back through the same set calls, and the same save, bake, refresh, rebuild and broadcast sequence runs again. Reusing that sequence matters. Baked fields, BossSet, MobSet and client views all derive from the config values, so putting the values back without re-running the pipeline would leave the derived state stuck on the new values.

One alternative the code itself suggests is to validate more up front, in dec, and hope nothing later fails. dec already rejects a bossCap outside 0..BOSS_CAP_MAX and maps unknown enum names to defaults. The failures that matter here are not input errors, though. They come from save, bake, the set rebuilds and the broadcasts, which no decode check can predict. Another option is to stage the new values somewhere and only touch Config.VALUES once everything succeeds. That does not work, because bake reads the live config and buildMobsSnapshot reads the baked fields, so the pipeline has to run against the real values. A snapshot with restore is the only shape that fits.

I'll give the snapshot its own small private nested class. Its constructor reads each of the ten entries with get(), and it has a restore method that writes them back with set(). The field types follow from how handle already calls set. The boolean entries take booleans, bossCap takes an int, mode takes a Mode and persistMode takes a PersistMode. The get() calls should probably return those same types, with the booleans and the int unboxing cleanly. Keeping mode and persistMode as enums in the snapshot means restore needs no parsing and cannot fall back to BALANCED or TOML by accident.

To avoid writing the pipeline twice, I'll pull the ten forward writes into an instance method, apply. The save-through-broadcast sequence goes into a static commit that takes the ServerPlayer, since it needs sp.m_20194_() for the broadcasts. Passing the player avoids pulling in the server type as a new import. The "order matters" comment moves with the sequence, because it still describes it: bake before the broadcasts, and MobSet invalidated and rebuilt before the mob snapshot goes out.

Capture happens inside the try, after the permission check, with the snapshot variable declared as null just before it. If reading the current values throws, nothing has been written yet. The catch sees a null snapshot, skips the rollback and just reports the failure. A refused player still returns before any of this runs, so the permission comment stays true.

The rollback runs in its own try, because it can fail for the same reason the forward apply did. If that happens I log a second warning and still send the original failure message. The message names the first cause, which is the one the sender cares about. If save was what threw, restoring the values sets them in memory and the second save probably throws too. But in that case bake never ran on the way forward either, so the baked fields are still the old ones, the in-memory values are back to old, and the server is consistent. If the failure came from broadcastAccessTo after broadcastMobsTo had gone out, clients may already hold the new mob snapshot. The rollback's commit broadcasts the restored snapshot, which corrects them whenever broadcasting works on the second attempt.

The sender's message is unchanged. It is still "co.msg.failed" with the throwable's message, so the only difference a player notices is that the settings they tried to apply are no longer in force afterwards. The success path does exactly what it did before, in the same order, because apply and commit contain the same calls in the same sequence. enc, dec, the constructor and the public fields are untouched. The wire format and every caller stay as they are, including the config screen's send and the test helper that builds packets directly.

opOnlyEditor is part of the snapshot as well. That matters: a half-applied change must not leave the editor locked or unlocked differently from what the server had, because the next mayEdit check would then rest on a value nobody meant to keep. The rollback restores it along with the rest, and the access broadcast in commit tells clients the restored lock state.

Take the example again under the new lines: current bossCap 3, packet 5, MobSet.rebuild throwing. Apply sets bossCap to 5, and commit saves, bakes and refreshes, then throws in rebuild. The catch logs it and restores bossCap to 3 along with the other nine values. It then saves, bakes, refreshes BossSet, invalidates and rebuilds MobSet, and broadcasts. If the rebuild throws again, that is logged as a rollback failure, and the values themselves are still back at 3 in memory and on disk. Either way the sender gets the same failure message as before.

A second case: a packet that only flips deepScan, where every step succeeds. The snapshot is taken and then discarded, apply writes all ten values, and commit runs exactly the sequence that runs today. Nothing observable changes apart from ten extra reads.

The comment above the old try has to go, because it would now be false. The file header and the class javadoc also describe handle, and should say that a failure puts the earlier values back. A test should pin down that a failure inside the pipeline leaves every Config.VALUES entry equal to its value before the packet, opOnlyEditor and bossCap in particular. It should also check that a rollback failure does not hide the original message from the sender, and that a successful packet still leaves all ten values at the packet's values.

@@ -3,8 +3,10 @@
  * written by enc and read back by dec in the same fixed order; dec also caps bossCap and maps
  * unknown enum names to defaults. handle runs on the server thread: it checks edit permission,
  * writes every value, saves and bakes the config, and rebuilds the boss and mob sets. It then
- * broadcasts fresh mob and access snapshots to every connected player, and reports any failure to
- * the sender.
+ * broadcasts fresh mob and access snapshots to every connected player. If any of those steps fails,
+ * the values held before the packet are written back and the same save, bake, rebuild and
+ * broadcast sequence runs again, so the server never keeps a half-applied change; the failure is
+ * then reported to the sender.
  */
 package dev.calrilia.network;
 
@@ -26,7 +28,8 @@
  * Client to Server: drives the common (synced) config: the master toggle,
  * deep scan, deny tag, boss cap, eligibility mode and persistence mode. The
  * server re-saves, re-bakes and broadcasts the mob + access snapshots so every
- * player sees it live.
+ * player sees it live. Applying is all or nothing: on failure the previous
+ * values are restored and re-applied before the sender is told.
  */
 public class CommonCfgPacket {
 
@@ -114,6 +117,67 @@
         catch (RuntimeException e) { return PersistMode.TOML; }
     }
 
+    /**
+     * The common config values as they stood before a packet was applied. handle captures one
+     * before writing anything, so a failure part way through can put every value back.
+     */
+    private static final class Snapshot {
+        final boolean enabled;
+        final boolean deepScan;
+        final boolean useDenyTag;
+        final boolean bossCapEnabled;
+        final int bossCap;
+        final Mode mode;
+        final PersistMode persistMode;
+        final boolean opOnlyEditor;
+        final boolean allMobs;
+        final boolean applyGlobally;
+
+        private Snapshot() {
+            this.enabled = Config.VALUES.enabled.get();
+            this.deepScan = Config.VALUES.deepScan.get();
+            this.useDenyTag = Config.VALUES.useDenyTag.get();
+            this.bossCapEnabled = Config.VALUES.bossCapEnabled.get();
+            this.bossCap = Config.VALUES.bossCap.get();
+            this.mode = Config.VALUES.mode.get();
+            this.persistMode = Config.VALUES.persistMode.get();
+            this.opOnlyEditor = Config.VALUES.opOnlyEditor.get();
+            this.allMobs = Config.VALUES.allMobs.get();
+            this.applyGlobally = Config.VALUES.applyGlobally.get();
+        }
+
+        static Snapshot capture() {
+            return new Snapshot();
+        }
+
+        void restore() {
+            Config.VALUES.enabled.set(enabled);
+            Config.VALUES.deepScan.set(deepScan);
+            Config.VALUES.useDenyTag.set(useDenyTag);
+            Config.VALUES.bossCapEnabled.set(bossCapEnabled);
+            Config.VALUES.bossCap.set(bossCap);
+            Config.VALUES.mode.set(mode);
+            Config.VALUES.persistMode.set(persistMode);
+            Config.VALUES.opOnlyEditor.set(opOnlyEditor);
+            Config.VALUES.allMobs.set(allMobs);
+            Config.VALUES.applyGlobally.set(applyGlobally);
+        }
+    }
+
+    /** Writes this packet's values into the live config, without saving or baking. */
+    private void apply() {
+        Config.VALUES.enabled.set(enabled);
+        Config.VALUES.deepScan.set(deepScan);
+        Config.VALUES.useDenyTag.set(useDenyTag);
+        Config.VALUES.bossCapEnabled.set(bossCapEnabled);
+        Config.VALUES.bossCap.set(bossCap);
+        Config.VALUES.mode.set(parseMode(mode));
+        Config.VALUES.persistMode.set(parsePersistMode(persistMode));
+        Config.VALUES.opOnlyEditor.set(opOnlyEditor);
+        Config.VALUES.allMobs.set(allMobs);
+        Config.VALUES.applyGlobally.set(applyGlobally);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // enqueueWork defers the body to the main server thread, so config and MobSet changes do
@@ -126,32 +190,16 @@
                 sp.m_213846_(Component.m_237115_("co.msg.not_permitted"));
                 return;
             }
-            // Values already set stay set if a later step throws, because nothing here rolls them
-            // back.
+            // The previous values are captured before any write. If capturing itself fails,
+            // before stays null and nothing has been changed, so there is nothing to roll back.
+            Snapshot before = null;
             try {
-                Config.VALUES.enabled.set(enabled);
-                Config.VALUES.deepScan.set(deepScan);
-                Config.VALUES.useDenyTag.set(useDenyTag);
-                Config.VALUES.bossCapEnabled.set(bossCapEnabled);
-                Config.VALUES.bossCap.set(bossCap);
-                Config.VALUES.mode.set(parseMode(mode));
-                Config.VALUES.persistMode.set(parsePersistMode(persistMode));
-                Config.VALUES.opOnlyEditor.set(opOnlyEditor);
-                Config.VALUES.allMobs.set(allMobs);
-                Config.VALUES.applyGlobally.set(applyGlobally);
-                // Order matters here: bake must run before the broadcasts, because
-                // buildMobsSnapshot reads the baked Config fields. MobSet is invalidated and
-                // rebuilt first, so the snapshot reflects the new eligibility settings.
-                Config.SPEC.save();
-                Config.bake();
-                BossSet.refresh();
-                MobSet.invalidate();
-                MobSet.rebuild();
-                // Refresh every client's mob view and access state.
-                CfgNet.broadcastMobsTo(sp.m_20194_());
-                CfgNet.broadcastAccessTo(sp.m_20194_());
+                before = Snapshot.capture();
+                apply();
+                commit(sp);
             } catch (Throwable t) {
                 CalriLia.LOGGER.warn("common cfg sync failed", t);
+                if (before != null) rollback(sp, before);
                 sp.m_213846_(Component.m_237110_("co.msg.failed", String.valueOf(t.getMessage())));
             }
         });
@@ -159,4 +207,34 @@
         // thread.
         c.setPacketHandled(true);
     }
+
+    /**
+     * Saves, bakes and rebuilds from the live config values, then refreshes every client's mob
+     * view and access state. Order matters here: bake must run before the broadcasts, because
+     * buildMobsSnapshot reads the baked Config fields. MobSet is invalidated and rebuilt first, so
+     * the snapshot reflects the current eligibility settings.
+     */
+    private static void commit(ServerPlayer sp) {
+        Config.SPEC.save();
+        Config.bake();
+        BossSet.refresh();
+        MobSet.invalidate();
+        MobSet.rebuild();
+        CfgNet.broadcastMobsTo(sp.m_20194_());
+        CfgNet.broadcastAccessTo(sp.m_20194_());
+    }
+
+    /**
+     * Writes the captured values back and runs the same commit sequence again, so the derived
+     * state and every client follow the restored settings. A failure here is logged and swallowed
+     * so the sender still hears about the original failure.
+     */
+    private static void rollback(ServerPlayer sp, Snapshot before) {
+        try {
+            before.restore();
+            commit(sp);
+        } catch (Throwable r) {
+            CalriLia.LOGGER.warn("common cfg rollback failed", r);
+        }
+    }
 }
